The hint that tells the user how to finish a recording by voice names only the first configured end phrase, so anyone who has set up several never learns of the others. With no end phrases at all, showing the hint throws an exception. The hint should name the first few phrases, three at most, separated by commas, and pass over blank entries. If there is no phrase worth naming, no hint should appear. A hint for a single non-blank phrase must read exactly as it does now.

Action code 1 builds its toast from `finish_recording_msg` and a single argument, `endPhrases[0]`. The field is an array, so the manager is clearly meant to hold more than one phrase, yet the hint ignores everything after the first. The comment above the call admits the second problem: an empty array makes the index fail with an `ArrayIndexOutOfBoundsException`. A helpful reminder should not be able to break the speech session it is meant to support. There is a quieter fault too: if the first entry is blank, the toast is shown with nothing useful in the place of the phrase.

I want the hint to collect the phrases that are worth saying and pass them as the one argument the message already takes. Keeping one argument matters, because the resource is fed a single value today and its translations probably have a single placeholder. A new string per number of phrases, or one with a localised "or", would read more naturally, but it would need resource changes in every language. A comma and a space is a neutral separator that works inside the existing sentence. What still has to be checked is how the message reads if it puts the placeholder in quotation marks, since the whole list would then sit inside one pair.

A toast is small and short-lived, so I do not want to pour an arbitrarily long list into it. Three phrases is enough to show that there are alternatives and still be readable at a glance. The cap counts only phrases that are actually named, so blank entries at the front do not use it up. I keep each phrase as it is written, without trimming, because trimming would alter what a user with one phrase sees now. The trim serves only to decide whether an entry is blank.

Take the phrases "send", "over", "that's all" and "done". The present lines pass just "send" to the message; the new ones pass "send, over, that's all", and "done" is left out by the cap. With an empty string followed by "stop", the present lines pass the empty string, while the new ones pass "stop". With an empty array the present lines throw, and the new ones return before any toast is made. With only "send" configured, both pass "send", so the text is identical.

The work goes into a private static method that takes the manager, because a loop with its own counter would swamp a branch that is otherwise one call. The toast still goes through `AppUtils.showToast` with the same context and the same resource. The constructor and the numeric codes keep their shape, which matters because the stream observer creates these runnables with plain numbers such as 3, 4 and 5. The comment about needing at least one entry stops being true, so it goes away together with the indexing. A null array would still throw as it does now; I leave that alone, as the manager probably always sets the field.

A test should pin down the argument handed to the message for one phrase, for exactly three, and for four, where the last must be absent. It should also cover a blank entry at the front and one between two real phrases, checking that no doubled separator appears. Finally, an empty array and an array of only blanks should both finish without an exception and without a toast. I also assume that the recogniser accepts every entry in the array as an end phrase, not just the first; that is probably so, but it is worth confirming, since the hint now promises it.

@@ -6,6 +6,10 @@
 import com.quatevio.gptapp.SpeechStreamObserver;
 
 public final class SpeechRecognizerRunnable implements Runnable {
+    // A toast is small and short-lived, so the end-phrase hint names only the first few phrases.
+    private static final int MAX_HINT_PHRASES = 3;
+    private static final String HINT_PHRASE_SEPARATOR = ", ";
+
     public final int action;
     public final SpeechStreamObserver owner;
 
@@ -26,10 +30,7 @@
                         speechStreamObserver.manager.context.getString(R.string.unexpected_problem));
                 break;
             case 1:
-                SpeechRecognizerManager speechRecognizerManager = speechStreamObserver.manager;
-                // The toast names only the first end phrase, so endPhrases must hold at least one
-                // entry or this throws.
-                AppUtils.showToast(speechRecognizerManager.context, speechRecognizerManager.context.getString(R.string.finish_recording_msg, speechRecognizerManager.endPhrases[0]));
+                showEndPhraseHint(speechStreamObserver.manager);
                 break;
             case 2:
                 AppLog.log("SpeechRecognizer", "Speech timeout has elapsed. Stopping.");
@@ -55,4 +56,27 @@
                 break;
         }
     }
+
+    // Tells the user which phrases finish the recording, up to MAX_HINT_PHRASES of them in their
+    // configured order. Shows nothing when there is no phrase to name.
+    private static void showEndPhraseHint(SpeechRecognizerManager manager) {
+        StringBuilder phrases = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < manager.endPhrases.length && named < MAX_HINT_PHRASES; i++) {
+            String phrase = String.valueOf(manager.endPhrases[i]);
+            // A blank entry gives the user nothing to say, so it does not count towards the limit.
+            if (phrase.trim().isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                phrases.append(HINT_PHRASE_SEPARATOR);
+            }
+            phrases.append(phrase);
+            named++;
+        }
+        if (named == 0) {
+            return;
+        }
+        AppUtils.showToast(manager.context, manager.context.getString(R.string.finish_recording_msg, phrases.toString()));
+    }
 }
